On the finance currency settings screen, tapping next stores whichever currency is selected and closes the screen at once. A mistaken tap on a neighbouring option therefore changes the currency for the whole peer with no chance to notice. When no option is selected, IRT is stored just as silently.

Please ask the user to confirm before a currency different from the one in force when the screen opened is stored, showing both the old and the new one. Cancelling should store nothing and leave the user on the screen with their selection. If the currency has not changed, next should keep working as it does now.

The end of next() is unconditional today. Whatever value res holds by then goes straight into module.setCurrency(peer, res), and finishActivity() follows. The screen never compares the choice with the currency it loaded, so it treats a deliberate switch, an accidental one and no change at all in the same way. Because the activity closes in the same step, the user has no moment in which to see what was stored.

The setting belongs to a peer and not to a single entry, which makes a slip more costly than in an ordinary form field. I don't assume anything about how the module treats amounts already entered; that still has to be checked there. Either way, a change of unit for the whole peer deserves one explicit question, and that question can live entirely in this screen.

There is a second, quieter route to the same problem. res starts as Currency.IRT, and the comment above checkedId says that -1, or an id that matches nothing, leaves that default in place. So if the stored currency has no radio button and the user taps next without choosing, IRT replaces it. I leave the fallback as it is, since changing the default is a separate decision, but comparing the resulting Currency with the stored one means this case also goes through the question.

To compare, I need the value that onCreateView read. Just before the view is returned, I keep the currency in storedCurrency and its display text in storedLabel. At that point the matching button has already been checked, so getCheckedRadioButtonId() identifies the button of the stored currency. If the view is rebuilt, onCreateView runs again and both fields are taken from the module's value, not from whatever the user had picked in between.

I could call the module again inside next() instead of holding a field. That would give a fresher value, but the old currency's label would then need a second mapping from Currency to button id, and the header comment already warns that two lists must be kept in step. Remembering the label when the right button is known to be checked avoids a third list. The cost is that a change made elsewhere while the screen is open is not reflected in the question, which I accept for a short-lived settings screen.

For the wording, I want the user to see the same names as on the radio buttons, so getCurrencyLabel reads the text of the button with the given id. When no button has that id, or the button carries no text, it falls back to the enum constant's name. This matters for the -1 case, where findViewById returns null and the label becomes IRT. I expect the buttons to carry their own text in the layout, but that is worth a quick look; the fallback keeps the dialog meaningful if they don't.

The dialog itself is the platform AlertDialog, with the existing finance_settings_currency string as its title and the platform's ok and cancel strings on the buttons. That way no new translations are needed. The message puts the old label above the new one with a downward arrow between them. A horizontal arrow would be tempting, but in right-to-left text the order of the labels flips while the arrow does not, so it could point from the new currency to the old one. A vertical layout reads the same in both directions.

Take a peer whose stored currency is EUR, and a user who selects the irr button and taps next. At present res becomes Currency.IRR, it is stored immediately and the activity closes. With the new behaviour, IRR differs from storedCurrency, so the dialog appears with the EUR label above the IRR label. Only ok calls saveCurrency with IRR, which then stores and closes exactly as before. Cancel has no listener, so the dialog just goes away, the irr button stays checked and nothing is stored.

Now take the same peer with the eur button left as it was. res is Currency.EUR, equal to storedCurrency, so next() goes directly to saveCurrency. I deliberately keep the setCurrency call here and don't skip it as redundant. The value read at the start may be a default that was never written, and today next writes it; dropping that write would be a change nobody needs for this feature.

An open dialog also has to be tied to the life of the view. If the device is rotated while the question is showing, the old activity goes away and its window must not outlive it. I keep the dialog in confirmDialog and dismiss it in onDestroyView before calling super. After a rotation the question is gone and nothing has been stored, so the user simply taps next again. Dismissing a dialog that has already closed, for example after ok, is harmless.

Two comments stop being true and need to move with the behaviour. The header says next() saves the currency and closes the activity, which now happens only after a confirmation when the currency differs. The remark beside checkedId says IRT is saved when nothing matches; it should say that IRT counts as the choice, and so is subject to the same question. The header's reminder that the switch and the if chain must list the same currencies still holds and stays.

A test should pin down three paths on a peer that starts with EUR. With the selection untouched, next stores EUR and closes with no dialog. With irr selected, next stores nothing until ok, then stores IRR once and closes. With irr selected and cancel pressed, setCurrency is never called and the screen remains open. A fourth case worth having is a cleared selection, where the dialog should name IRT as the new currency and EUR should survive a cancel. Recreating the activity with the dialog open should likewise leave EUR stored.

@@ -1,12 +1,14 @@
 /*
  * Settings screen where the user picks the finance module's currency for the current peer.
  * onCreateView reads the stored currency and checks the matching radio button. When the menu's
- * next item is tapped, next() maps the checked button back to a Currency, saves it through the
- * module and closes the activity. The switch in onCreateView and the if chain in next() must list
+ * next item is tapped, next() maps the checked button back to a Currency. A currency other than the
+ * stored one has to be confirmed in a dialog first; it is then saved through the module and the
+ * activity is closed. The switch in onCreateView and the if chain in next() must list
  * the same currencies and button ids.
  */
 package im.actor.core.modules.finance.controller.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +32,13 @@
 public class CurrencyFragment extends EntityFragment<FinanceModule, ViewBinding> {
 
     private RadioGroup radioGroup;
+
+    // Currency that was stored when the view was created, and its text for the confirmation
+    private Currency storedCurrency;
+    private CharSequence storedLabel;
+
+    // Last shown confirmation, null until the first one
+    private AlertDialog confirmDialog;
 
     public CurrencyFragment() {
         super(ActorSDKMessenger.messenger().getFinanceModule(), true);
@@ -67,6 +77,10 @@
                 break;
         }
 
+        // The checked button still belongs to the stored currency here
+        storedCurrency = currency;
+        storedLabel = getCurrencyLabel(currency, radioGroup.getCheckedRadioButtonId());
+
         return res;
     }
 
@@ -87,6 +101,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window, e.g. on rotation
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Next step
      */
@@ -95,7 +119,8 @@
         // Analyzing radio button
         Currency res = Currency.IRT;
         // Returns -1 when no button is checked; that value, or any id not matched below, leaves
-        // the IRT default in place, so IRT is saved.
+        // the IRT default in place, so IRT counts as the choice and is confirmed like any other
+        // if it differs from the stored currency.
         int checkedId = radioGroup.getCheckedRadioButtonId();
         if (checkedId == R.id.irr) {
             res = Currency.IRR;
@@ -111,8 +136,40 @@
             res = Currency.EUR;
         }
 
+        if (res == storedCurrency) {
+            saveCurrency(res);
+        } else {
+            confirmCurrencyChange(res, getCurrencyLabel(res, checkedId));
+        }
+    }
+
+    /**
+     * Asks before replacing the stored currency; cancelling keeps the screen and its selection
+     */
+    private void confirmCurrencyChange(Currency currency, CharSequence label) {
+        // Old above new with a downward arrow, which reads the same in right-to-left languages
+        confirmDialog = new AlertDialog.Builder(radioGroup.getContext())
+                .setTitle(R.string.finance_settings_currency)
+                .setMessage(storedLabel + "\n\u2193\n" + label)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveCurrency(currency))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Text of the currency's radio button, or the currency's name if there is no such text
+     */
+    private CharSequence getCurrencyLabel(Currency currency, int buttonId) {
+        RadioButton button = radioGroup.findViewById(buttonId);
+        if (button == null || button.length() == 0) {
+            return currency.name();
+        }
+        return button.getText();
+    }
+
+    private void saveCurrency(Currency currency) {
         // Saving currency
-        module.setCurrency(peer, res);
+        module.setCurrency(peer, currency);
 
         // Finishing activity
         finishActivity();
